The switch-player tests miss several ways the flow can break. The search test would still pass if typing in the search field filtered nothing. Nothing checks that a row touch alone leaves the default player as it is, so a switch made without confirmation would go unnoticed. The back button is tested only where it is blocked, never where it should leave the list, and never that switching is the way out of the block. Please cover these cases, keeping every existing check, so that a regression in choosing or leaving is caught.

The search test types "jor" into the search field, settles, touches "Jordan Li", confirms in the dialog, and then checks the stored default playerId and Home. Its comment says that settling makes the filtered rows the ones on screen, but no assertion backs that up. The touch only needs a row reading "Jordan Li" to exist, and such a row should exist whether or not the filter works.

The same test goes from the touch straight to the confirmation and reads the Default row only afterwards. It therefore cannot tell a screen that stores the new default on confirmation from one that stores it on touch. The back test has a similar one-sided gap. It checks that the alert text appears and that the activity is not finishing, and it stops there. A back button that never left any list would satisfy it, and so would a list that kept the user even after the switch that the alert asks for.

For the search, I assert on both sides of the typing. Before it, some visible text must start with "Casey"; after it, none may. The first half matters, because an absence check alone would also pass if Casey's row had never been drawn. I match on the prefix because the preceding screen shows the text "Casey (default)", and the team list may or may not carry the same suffix. What still has to be checked is that the team screen shows Casey's name only in the row, since a heading with the name would make the second assertion fail.

As an example, suppose the search listener did nothing. With the present lines, "jor" is typed, both rows stay, the touch finds "Jordan Li", and the test passes with Jordan's id stored. With the new lines, the assertFalse after settle finds a text starting with "Casey" and fails, with the visible texts as its message.

The cancelled switch gets its own test, because folding it into the search test would mix two outcomes. Hawks holds every stored player, so both Casey and Jordan should be in the list. The test remembers the default playerId after launch, touches "Jordan Li", cancels the dialog and compares the stored id again. If the screen wrote the default on touch, the present search test would still pass, since Jordan's id is what it expects at the end. The new test would read Jordan's id where it expects the remembered one, and fail. I call cancel on the latest dialog itself, because that does not depend on the label of a decline button, which I would otherwise have to guess.

That test is also the natural place for the missing half of the back behaviour. Once the dialog is cancelled, the default player is still a member of Hawks, so the back button has no reason to object, and I assert that the activity is finishing. This is the counterpart of the assertFalse on isFinishing in the back test, so both tests use the same signal for leaving. It also covers the less obvious case in which a switch that was started and abandoned wrongly leaves the screen blocked.

In the back test, I continue after the existing checks. Eagles contains Jordan, so the user can obey the alert without going anywhere else: dismiss it, touch the row and confirm. The stored playerId must then be Jordan's, and the next activity must be MainActivity. For this the seeding block has to return Jordan's id, which it currently keeps to itself. The alert text and the assertFalse on isFinishing stay ahead of these steps, so the block is still proved before the way out. I dismiss the alert first because the confirmation looks at the latest dialog, and I want that to be the one opened by the touch.

Confirming now happens in two tests, and the stored default is read in four places, so I make each a small private extension on AppStart. The confirmation has one detail that is easy to get wrong: the button text must be looked up in the dialog's decorView and not in the activity's view. The comment that explains this moves to the helper, where it applies to both callers. I leave the navigation steps written out, because the search test has its own assertions between them, and the sequence reads well in place.

Some assumptions rest on the app itself. Cancelling the dialog probably has no side effect of its own, and the back button probably finishes the activity directly when the default player is listed. If either is wrong, the new assertions will show it at once. The header comment describes two tests today, so it has to describe three, and the comment on the back test has to mention the switch that ends the block.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the switch-player screens for a returning user, each seeding Room through
  * s.room before launch. The first searches a team's list, touches a row and confirms in a dialog,
- * then checks Room's Default row and Home. The second checks that leaving a team list that lacks
- * the default player is stopped by an alert.
+ * then checks Room's Default row and Home. The second cancels that dialog, and checks that the
+ * default player stays and that back leaves the list. The third checks that leaving a team list
+ * that lacks the default player is stopped by an alert until a switch is made.
  */
 package com.app.quarelor.ui.switch_player
 
@@ -47,29 +48,55 @@
         assertTrue(s.visibleTexts().toString(), s.visibleTexts().containsAll(listOf("Casey (default)", "Hawks", "All players")))
         s.touch("Hawks")
         assertEquals(SwitchPlayerTeamActivity::class.java, s.follow().javaClass)
+        assertTrue(s.visibleTexts().toString(), s.visibleTexts().any { it.startsWith("Casey") })
         // The search text is set directly, and settle runs before the touch so that the filtered
         // rows are the ones on screen.
         s.activity.findViewById<EditText>(R.id.switch_player_team_activity_tv_search).setText("jor")
         s.settle()
+        assertFalse(s.visibleTexts().toString(), s.visibleTexts().any { it.startsWith("Casey") })
         s.touch("Jordan Li")
-        // The switch is confirmed inside the latest dialog's own view, not the activity's.
-        s.tap(s.activity.getString(R.string.switch_player), ShadowDialog.getLatestDialog().window!!.decorView)
+        s.confirmSwitch()
 
-        assertEquals(jordan, s.room { getDefaultDao().getFirst()!!.default.playerId })
+        assertEquals(jordan, s.defaultPlayerId())
         assertEquals(MainActivity::class.java, s.follow().javaClass)
         assertTrue(s.visibleTexts().toString(), "Jordan Li" in s.visibleTexts())
     }
 
+    /** Touching a row only asks: unconfirmed, Casey stays the default, and back still leaves the list. */
+    @Test
+    fun aCancelledSwitchKeepsTheDefaultPlayerAndLetsBackLeave() = AppStart().use { s ->
+        s.returningUser("casey@mail.example", "Casey")
+        s.room {
+            getPlayerDao().insert(PlayerEntity(name = "Jordan Li", height = 70))
+            val hawks = getTeamDao().insertTeam(TeamEntity(name = "Hawks"))
+            getPlayerDao().getAll().forEach { getTeamDao().addPlayerToTeam(TeamPlayerCrossRef(hawks, it.id)) }
+        }
+        s.launch()
+        val casey = s.defaultPlayerId()
+        s.tap(s.activity.getString(R.string.switch_player))
+        s.follow()
+        s.touch("Hawks")
+        s.follow()
+        s.touch("Jordan Li")
+        ShadowDialog.getLatestDialog().cancel()
+        s.settle()
+        assertEquals(casey, s.defaultPlayerId())
+
+        s.tap(s.activity.findViewById(R.id.switch_player_team_activity_btn_back))
+        assertTrue(s.activity.isFinishing)
+    }
+
     /**
      * Eagles holds only Jordan, so Casey, the default player, is not in the list, and back must
-     * raise the alert instead of leaving.
+     * raise the alert instead of leaving. Switching to Jordan then takes the user Home.
      */
     @Test
     fun aTeamListWithoutTheDefaultPlayerCannotBeLeftByBack() = AppStart().use { s ->
         s.returningUser("casey@mail.example", "Casey")
-        s.room {
+        val jordan = s.room {
             val jordan = getPlayerDao().insert(PlayerEntity(name = "Jordan Li", height = 70))
             getTeamDao().addPlayerToTeam(TeamPlayerCrossRef(getTeamDao().insertTeam(TeamEntity(name = "Eagles")), jordan))
+            jordan
         }
         s.launch()
         s.tap(s.activity.getString(R.string.switch_player))
@@ -80,5 +107,20 @@
         val alert = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(s.visibleTexts(alert).toString(), s.activity.getString(R.string.please_switch_default_player_first) in s.visibleTexts(alert))
         assertFalse(s.activity.isFinishing)
+
+        // Jordan is in this list, so the switch that the alert asks for can be made right here.
+        ShadowDialog.getLatestDialog().dismiss()
+        s.settle()
+        s.touch("Jordan Li")
+        s.confirmSwitch()
+        assertEquals(jordan, s.defaultPlayerId())
+        assertEquals(MainActivity::class.java, s.follow().javaClass)
     }
+
+    /** Confirms the switch inside the latest dialog's own view, not the activity's. */
+    private fun AppStart.confirmSwitch() =
+        tap(activity.getString(R.string.switch_player), ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** The playerId that Room's Default row holds now. */
+    private fun AppStart.defaultPlayerId() = room { getDefaultDao().getFirst()!!.default.playerId }
 }
